When the session check says play is restricted but the restriction details are missing or blank, or when the check returns no data at all, no dialog appears and the pending game launch is never answered. The player is left waiting on a launch that neither starts nor stops. Any check result that cannot lead to a dialog should cancel the pending launch, while complete results keep showing the same dialogs.

showDialog is where a session check result turns into either a dialog or a cancelled launch. Its final branch already calls cancelGameLaunch for flag combinations that match no dialog, so the intent is that a result which shows nothing should end the launch. Three cases escape that rule. A null checkData skips the whole let block. A restricted result with null restrictedTimeData skips the inner let. A restricted result whose nextPlayableDate or restriction is null or blank reaches showGameSessionRestrictedDialog, which returns at once. The comments on both functions describe the outcome: nothing is shown and the launch listener stays stored.

That matters because the dialog is what would normally settle the launch, probably through its acknowledge action, which I expect also ends in a cancel. With no dialog there is nothing for the player to press, so the listener gets neither a continue nor a cancel. Cancelling is the right answer instead of continuing: a restricted result means play is not allowed now, and a missing result gives no grounds for letting the game open.

I want one place to decide about incomplete restriction details. Adding a cancel beside the inner let in showDialog would cover the null object but not blank strings, and checking the strings there as well would duplicate the test showGameSessionRestrictedDialog already makes. So showDialog passes the two values on with safe calls, which fits because the parameters are already nullable, and showGameSessionRestrictedDialog cancels the launch before returning. For a null checkData I use an early cancel and return, which also lets the branches below work on a non-null value without the let wrapper. The order of the branches and the conditions they test stay as they are.

Take a restricted result with nextPlayableDate "18:00" and restriction "". Today the restricted branch calls showGameSessionRestrictedDialog, restriction.isNullOrBlank() is true, and the function returns with the launch still pending. With the change, the same check is true but cancelGameLaunch runs first. With restrictedTimeData null, today the function is not even called; afterwards it receives two nulls and cancels. With "18:00" and "1 hour" the check is false both before and after, and the dialog opens with the same arguments.

One side effect is that showGameSessionRestrictedDialog is an override, so anything else calling it with a blank value also cancels whatever launch is pending. I think that is correct, since such a call shows nothing either, and cancelGameLaunch should be harmless when no launch is stored, though that is worth confirming. Tests should pin down that a null check result, a restricted result without details, and one with either value blank each cancel the listener exactly once and open no dialog, and that a complete restricted result opens the dialog without cancelling.

@@ -476,20 +476,25 @@
 
     /**
      * Any other combination cancels the launch, for example all three flags true or all false. A
-     * null checkData does nothing. If the restricted combination has no restrictedTimeData, no
-     * dialog is shown and the listener stays stored.
+     * null checkData cancels it too, because no dialog would be left to settle it. Missing
+     * restrictedTimeData is passed on as nulls, and showGameSessionRestrictedDialog then cancels
+     * the launch.
      */
     private fun showDialog(checkData: ResponsibleGamblingData?) {
-        checkData?.let{
-            if (shouldShowStartSessionDialog(checkData)) {
-                showGameSessionStartDialog()
-            }else if (shouldShowResponsibleGamblingDialog(checkData)) {
-                showGameSessionReminder()
-            }else if (shouldShowRestrictedTimeDialog(checkData)) {
-                checkData.restrictedTimeData?.let { showGameSessionRestrictedDialog(it.nextPlayableDate, it.restriction) }
-            }else {
-                cancelGameLaunch()
-            }
+        if (checkData == null) {
+            cancelGameLaunch()
+            return
+        }
+
+        if (shouldShowStartSessionDialog(checkData)) {
+            showGameSessionStartDialog()
+        }else if (shouldShowResponsibleGamblingDialog(checkData)) {
+            showGameSessionReminder()
+        }else if (shouldShowRestrictedTimeDialog(checkData)) {
+            val restrictedTimeData = checkData.restrictedTimeData
+            showGameSessionRestrictedDialog(restrictedTimeData?.nextPlayableDate, restrictedTimeData?.restriction)
+        }else {
+            cancelGameLaunch()
         }
     }
 
@@ -756,9 +761,12 @@
     }
 
     override fun showGameSessionRestrictedDialog(nextPlayable: String?, restriction: String?) {
-        // Nothing is shown when either value is null or blank, and the launch listener stays
-        // stored.
-        if (nextPlayable.isNullOrBlank() || restriction.isNullOrBlank()) return
+        // Nothing can be shown when either value is null or blank. Without a dialog the user has
+        // no way to acknowledge the restriction, so the pending launch is cancelled here.
+        if (nextPlayable.isNullOrBlank() || restriction.isNullOrBlank()) {
+            cancelGameLaunch()
+            return
+        }
 
         GameSessionRestrictedDialog.showGameSessionRestrictedDialog(
             nextPlayable,
